When the notice list is already open and the app opens it again for another baby, for example from a notification, the screen keeps showing the first baby's notices. The new baby and source type are ignored until the activity is closed and created again. The list should switch to the baby and source type named by the latest launch, drop the old rows, and reload from the first page. If the source type is missing from a launch, it should fall back to the usual default instead of becoming empty. This applies both to the first launch and to later ones.

Today the activity reads its two selection inputs exactly once. In initView it takes the baby id from IntentKey.BABY_ID with a fallback of 0, takes the source type from IntentKey.SOURCE_TYPE, and then calls recyclerView.setRefreshing(). Nothing reads the intent again after that. The class does not override onNewIntent. If Android reuses the running instance instead of creating a new one, the platform default runs, and it neither replaces the stored intent nor tells the activity anything. babyId and sourceType keep their old values. Every later refresh, whether from a PageHolder event, the friend-changed flag in onResume or the user pulling down, asks the presenter for the old baby's notices.

The reading is also lopsided. The field starts as "0", but initView assigns getStringExtra directly. A launch without SOURCE_TYPE therefore overwrites that default with null. The "0" default only holds when there is no intent at all. A null source type is probably passed on to the presenter as it is, and any later string comparison on the field would probably fail. Because a relaunch has to read the same two extras again, the lookup should happen in one place, and that place should keep the default.

My plan has three parts. First, a small private helper reads both extras from a given Intent. The baby id falls back to 0 as it does now. A missing source type falls back to a named constant that replaces the bare "0" in the field initialiser, so the default is written only once. initView calls the helper with getIntent() under the same null check it uses now. Second, an onNewIntent override stores the new intent with setIntent, remembers the old baby id and source type, and reads the new ones through the helper. If either one changed, it clears the list, and in every case it starts a refresh. Third, a private reset method clears the displayed list.

I thought about simply calling recreate() or finishing and restarting the activity from onNewIntent. That would throw away the title bar setup and the adapter wiring, and because the activity unregisters only in onDestroy, it would also churn the EventBus registration for no benefit. I also thought about refreshing without clearing. The rows already on screen belong to the old baby, though, and they would stay visible under the refresh indicator until the new first page replaced them. If that first request failed, they would stay for good. Clearing first is more honest.

The reset method sets total to 0, calls dataProvider.clear() and adapter.notifyDataSetChanged(), hides the empty view, and turns the clear button gray and unclickable. Setting total to 0 matters because hasMore compares pageIndex + pageSize against total. A stale total from the old baby could allow a load-more for the new baby before its first page has reported a count. With total at 0, hasMore is false until showNoticeList stores the new total on page 0. The clear button follows the same reasoning. It was blue and clickable for the old list, and clicking it during the switch would act on a list that is no longer the one shown. Graying it until the first page comes back matches the comment in initView, which says the button is recoloured once the first page shows whether anything can be cleared. The empty view is hidden rather than shown, so a "no messages" state does not flash before the new data arrives. showNoticeList makes it visible again if page 0 really is empty.

I do not reset pageIndex myself. The base class owns pageIndex, and setRefreshing is probably what starts a page-0 load through loadData, just as it does at the end of initView today. Since the first request after the switch goes through the same refresh path, the page-0 branch of showNoticeList runs for the new baby. That branch clears the new baby's unread count, stores the total and recolours the clear button, so nothing extra is needed there.

Calling setIntent matters beyond this one switch. Without it, getIntent() would still return the original launch. If the activity were later recreated, initView would read the first baby again, and the screen would quietly go back to it. With setIntent, the stored intent always matches what is displayed.

On the override's signature: the other lifecycle methods here, onResume, onStart and onDestroy, are declared public, so the base class probably exposes them that way. I declare onNewIntent public as well. Widening from the platform's protected is allowed, and this keeps it compiling if BaseListActivity already overrides it as public. It calls super first, as onResume and onStart do. The intent handed to onNewIntent is not null by the platform's contract, so the helper can take it directly there. initView keeps its own null check on getIntent().

Comparing the old and new values needs care on one point. After the helper has run once, sourceType is never null, so oldSourceType.equals(sourceType) is safe. onNewIntent can only reach an instance whose onCreate, and probably initView, has already run. When neither value changed, the list is not cleared. The notices stay visible while a plain refresh reloads them, which is what a repeated tap on the same notification should do.

Here is an example with values. Say the screen shows baby 5 with source type "2", a total of 25 and 20 rows loaded, and a launch arrives with BABY_ID 8 and SOURCE_TYPE "3". Under the present code nothing happens. babyId stays 5, and the next pull-down asks for baby "5" again. Under the new code, babyId becomes 8 and sourceType becomes "3". The 20 rows are cleared, total becomes 0, and the clear button turns gray. The refresh then asks the presenter for baby "8", page size, offset and type "3" as strings, the same way loadData does now.

A second example covers the missing extra. A launch with BABY_ID 5 and no SOURCE_TYPE currently sets sourceType to null. With the helper, it becomes the default "0", which is the value the field was already initialised with. This is the one difference existing callers can notice: a launch that omits the source type now requests type "0" instead of passing null along. Launches that include both extras read exactly as they do now.

One case stays open. If a request for the old baby is still in flight when the switch happens, its response could arrive after the reset. The presenter callback carries nothing that identifies the baby, so this code cannot tell the two responses apart. The next refresh corrects it, and recognising stale responses would need presenter support, which is a separate task.

The class header comment describes the refresh triggers, so it gets a sentence about relaunches. The comment in initView about a missing baby id is rewritten to point at the helper, which now holds both fallbacks, so the comment does not go stale.

A test should pin down several things. With a first intent for baby 5 and a second for baby 8, the next presenter call must receive "8", and the data provider must be empty before that response arrives. A second intent for the same baby and source type must trigger a refresh without clearing. An intent without SOURCE_TYPE must produce "0" in the request. After onNewIntent, getIntent() must return the new intent. hasMore must return false between the reset and the new first page.

@@ -4,10 +4,13 @@
  * NoticeDataProvider into the adapter, reads the baby id and source type, and starts a refresh.
  * loadData asks the presenter for a page, and showNoticeList replaces the data on the first page
  * or appends it on later ones. The total from the first page drives hasMore. A PageHolder event
- * from EventBus, or a changed-friend flag on resume, triggers another refresh.
+ * from EventBus, or a changed-friend flag on resume, triggers another refresh. A new intent that
+ * reaches the running activity switches the list to the baby and source type it names, dropping
+ * the rows of the previous one, and reloads it from the first page.
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +42,9 @@
 
     PullRecycler recycler;
 
-    String sourceType = "0";
+    private static final String DEFAULT_SOURCE_TYPE = "0";
+
+    String sourceType = DEFAULT_SOURCE_TYPE;
 
     NoticeDataProvider dataProvider;
     NoticePresenter noticePresenter;
@@ -106,6 +111,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Handles a launch that reuses this activity instead of creating a new one. When the intent
+     * names another baby or source type, the notices of the old one are dropped before the list
+     * is loaded again from the first page; an intent for the same list just refreshes it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is on screen, so a later recreation reads the same
+        // baby as the one being shown.
+        setIntent(intent);
+
+        int oldBabyId = babyId;
+        String oldSourceType = sourceType;
+        readIntentArgs(intent);
+
+        if (oldBabyId != babyId || !oldSourceType.equals(sourceType)) {
+            resetList();
+        }
+        recyclerView.setRefreshing();
     }
 
     public void initView() {
@@ -124,14 +151,23 @@
 
         adapter.setRecyclerDataProvider(dataProvider);
         adapter.setRecyclerAdapterListener(new CommentMsgItemClickListener(this));
-        // A missing baby id falls back to 0, which is then sent as "0" in each request.
+        // Missing extras fall back to baby 0 and the default source type, see readIntentArgs.
         if (getIntent() != null) {
-            babyId = getIntent().getIntExtra(IntentKey.BABY_ID.key, 0);
-            sourceType = getIntent().getStringExtra(IntentKey.SOURCE_TYPE.key);
-
+            readIntentArgs(getIntent());
         }
         recyclerView.setRefreshing();
 
+    }
+
+    /**
+     * Reads the baby id and source type that select which notices are listed. A missing baby id
+     * falls back to 0, which is then sent as "0" in each request; a missing source type falls
+     * back to DEFAULT_SOURCE_TYPE instead of leaving the field null.
+     */
+    private void readIntentArgs(Intent intent) {
+        babyId = intent.getIntExtra(IntentKey.BABY_ID.key, 0);
+        String type = intent.getStringExtra(IntentKey.SOURCE_TYPE.key);
+        sourceType = type != null ? type : DEFAULT_SOURCE_TYPE;
     }
 
     @Override
@@ -181,6 +217,22 @@
 
     }
 
+    /**
+     * Drops the notices of the previous baby so they are neither shown nor appended to while the
+     * first page of the new one loads. The total goes back to 0, so hasMore allows nothing until
+     * that page arrives, and the clear button is grayed out and made unclickable until the first
+     * page shows there is something to clear.
+     */
+    private void resetList() {
+        total = 0;
+        dataProvider.clear();
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(View.GONE);
+        clearTextView.setTextColor(ContextCompat.getColor(this, R.color.color_gray_dark));
+        titleBar.getRightRl().setClickable(false);
+    }
+
     @Override
     public void showLoading() {
         recyclerView.finishRefreshing();
